The test for tapping share before a favourited post's detail has loaded never checks that the detail is really still missing. If the detail arrives before the tap, the test passes without covering the early tap. It also never checks that share still names the same post once the detail has loaded. The test should fail whenever the early-tap case was not actually exercised, and should also check sharing after the load.

In shareBeforeTheDetailHasLoaded the detail activity is built with create() only. The looper is not idled. Share is then clicked, and the EXTRA_TEXT of the intent inside the chooser is compared with share_content formatted with the id. The test assumes the detail response has not been handled at the time of the click, but nothing checks that. If the response reaches textContent early, the assertion still holds, because the expected text is built from the id. The test then passes while covering only the ordinary loaded case, which is not its purpose. The post text is also thrown away right after publish, so there is nothing to compare textContent against.

I keep the published text in a local, post, and use it as the marker of a loaded detail, the same way favouritesOpenTheCollectedPost waits for text.equals(detail.textContent...). Before the click I assert that textContent does not equal post. I don't assert that it is empty, because the layout may hold placeholder text, and a "not the post yet" check is enough to show the early state. This needs assertFalse, so its static import comes with the change. The comment that says only the id matters is no longer true and gets rewritten to say what each value is for.

After the early-tap check, the test also covers the other half of the promise. It waits with idleUntil for up to 10000 ms until textContent shows post, which also proves the response was pending and then did arrive. Then it taps share again and takes the next started chooser's EXTRA_INTENT. That text must equal the same expected string. The expected value is computed once and reused for both comparisons, so the two checks cannot drift apart. detail and post are effectively final, so the lambda accepts them.

Take a run that publishes "海鸥12345" and gets id X. Today the test passes whether textContent reads "海鸥12345" or anything else at the click, provided EXTRA_TEXT is share_content with X. With the new lines, a textContent of "海鸥12345" at the click fails assertFalse right away, and so exposes that the early path was never tested. If the detail never arrives within 10000 ms, the new idleUntil assertion fails. If the second tap shares text built from anything but X, the last assertEquals fails. No existing assertion is loosened: the original comparison of the early share stays, now against the local expected value.

One point to watch: AppTestSupport.nextStarted is now called twice. It probably returns the next started activity in order, so the second call should give the chooser from the second click, and idling in between is unlikely to start any other activity from the detail screen. The class comment and the test's javadoc still describe the early tap correctly, so they stay as they are.

@@ -27,6 +27,7 @@
 
 import static com.fenritec.android.mo.MoSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,9 +71,10 @@
     @Test
     public void shareBeforeTheDetailHasLoaded() throws Exception {
         AppTestSupport.login("13800000001");
-        // Only the returned id matters here: the expected share text below is built from it, not
-        // from the post text.
-        String id = publish("海鸥" + System.nanoTime() % 100000);
+        // The expected share text below is built from the returned id; the post text only tells
+        // whether the detail has been shown yet.
+        String post = "海鸥" + System.nanoTime() % 100000;
+        String id = publish(post);
         AppTestSupport.login(newUser());
         await(MoServiceImpl.getInstance().setFavourState(id, true));
         MainActivity main = AppTestSupport.startApp();
@@ -83,6 +85,9 @@
         // Only create() is run and the looper is not idled, so share is tapped before the detail
         // response has been handled.
         MoDetailActivity detail = Robolectric.buildActivity(MoDetailActivity.class, open).create().get();
+        // Without this check the test would also pass if the detail had already been shown, and
+        // would then not cover the early tap at all.
+        assertFalse(post.equals(detail.textContent.getText().toString()));
         detail.findViewById(R.id.relative_share).performClick();
         // The share button starts a chooser, and the share intent itself rides in the chooser's
         // EXTRA_INTENT.
@@ -90,7 +95,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected text is share_content formatted with the id the favourite opened, so no
         // loaded detail is needed to build it.
-        assertEquals(String.format(text(R.string.share_content), id), share.getStringExtra(Intent.EXTRA_TEXT));
+        String expected = String.format(text(R.string.share_content), id);
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once the detail has come back, share must still carry the same post.
+        assertTrue(AppTestSupport.idleUntil(() -> post.equals(detail.textContent.getText().toString()), 10000));
+        detail.findViewById(R.id.relative_share).performClick();
+        Intent after = AppTestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, after.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
